On the login screen, an lpu counts as recognised only when the typed text is the full "name (parent)" string. If someone types just the name, login silently goes ahead with the lpu stored in the service, which can be a different organisation. Typing the name alone, in any letter case, should be enough when it points to one loaded lpu. If several share that name under different parents, warn the user and send nothing. The stored lpu should win when its own name is typed, and text that matches nothing should behave as it does today.

Today loginClick looks through listOfLpu for an entry whose wrapperName string equals the trimmed input, and otherwise takes whatever lpu the service holds. wrapperName gives "name (parent)", so the parent in brackets is mandatory, as are the exact letter case and spacing. Anything short of that is treated exactly like text that means nothing.

The trouble is what happens after the miss. The fallback doesn't tell the user that the text was not understood. With a stored lpu present and the fields filled, the request goes out for the stored one. Suppose the loaded list holds "Clinic 1" under "North", the stored lpu is "Hospital 2", and the user types "Clinic 1". The comparison is "Clinic 1 (North)" against "Clinic 1", it fails, and currentLpu becomes "Hospital 2". The screen says one organisation and the request carries another.

The simplest cure would be to drop the fallback and warn on every miss. I don't want that, because the login activity calls autoFill as well as loadLpu, and autoFill probably writes the stored name without its parent. Such text depends on the fallback to work at all, and it also has to work when the list has not been loaded. So I keep the fallback for text that matches nothing and narrow the set of texts that reach it.

I split the lookup into ordered steps in a private helper that returns candidates. The full display string comes first and still picks the first equal entry, so a choice in that form resolves as it does now. Next comes the stored lpu, if its own name is what was typed. Only then do I collect loaded entries by name alone. Putting the stored lpu ahead of that last step matters: if "Clinic 1" is stored and the list has it under both "North" and "South", the plain name keeps meaning the stored one and a returning user gets no new warning.

With the new lookup, "clinic 1" and "Clinic 1" both give the loaded "Clinic 1" when it is the only one and "Hospital 2" is stored. If it exists under "North" and "South", the helper returns two candidates, and loginClick shows a warning asking for the full form and returns before progressVisible is set, so no request starts. Typing "Clinic 1 (South)" then resolves on the first step. "Clinic 9", known nowhere, yields an empty list and still ends at the stored lpu, or at the existing warning when that is null.

Two loaded entries may have the same name and the same parent. Their display strings are identical, so asking the user for the full form could not separate them. I therefore reduce the candidates to one per display string, keeping the first, which agrees with how the full string resolves. Names are trimmed before comparison because the input is trimmed too; otherwise a stored name with a trailing space would never equal its own text. Ignoring case applies only to the name comparison, and the full string stays exact.

The ambiguity warning is tied to validAuthData, so input that is already invalid keeps getting the general warning instead of a remark about the lpu. The comments that describe the lookup also need to change: the one beside the display strings calls them the string loginClick compares, which becomes only the first of several comparisons, and the overview at the top says the same.

Tests should pin down the order of the steps: the full string, the stored name even with loaded namesakes, a single name match in a different letter case, and the fallback for unknown text. For two namesakes under different parents, a test should check that the warning is shown, that auth is not called and that progressVisible stays false. One more case should cover duplicates with an equal parent, which must log in with the first entry without a warning.

@@ -2,8 +2,9 @@
  * Backs a data-bound login screen. The login, password and lpu fields notify the binding layer on
  * every change, and validAuthData is recomputed from them on each read. loadLpu fetches the lpu
  * list from the auth service and keeps both the objects and their "name (parent)" display strings.
- * loginClick matches the typed lpu text against those strings and falls back to the service's
- * stored lpu. Results are observed on the main thread, progress flags are toggled around each
+ * loginClick matches the typed lpu text against those strings, then against plain names, and falls
+ * back to the service's stored lpu; a name shared by several lpu is refused with a warning.
+ * Results are observed on the main thread, progress flags are toggled around each
  * request, and failures go through checkError and checkCode to showMessage, which the screen must
  * assign first.
  */
@@ -146,7 +147,7 @@
                     listOfLpu = it.orEmpty()
                     Timber.tag("LPU_json").i("ЛПУ загрузились")
                     // Name "A" with parent "B" gives "A (B)", the exact string loginClick compares
-                    // against the trimmed input.
+                    // against the trimmed input first, before it tries the name "A" alone.
                     lpuNames = listOfLpu.map { lpu -> wrapperName(lpu.name,lpu.parent.name)}
                     onSuccess()
                 }
@@ -161,9 +162,17 @@
     }
 
     fun loginClick() {
-        // Picks the first loaded entry whose display string equals the trimmed input, otherwise
-        // the service's stored lpu, which may be null and then leads to the warning branch.
-        val currentLpu = listOfLpu.find { wrapperName(it.name,it.parent.name) == lpu.trim() } ?: (authService as AuthService).lpu
+        // Several loaded entries can share the typed name under different parents. Only the user
+        // knows which one is meant, so nothing is sent for such input.
+        val matchingLpu = findLpuByText(lpu.trim())
+        if (validAuthData && matchingLpu.size > 1) {
+            showMessage("Найдено несколько ЛПУ с таким названием, укажите ЛПУ полностью, как в списке", DialogTopMessage.warning)
+            return
+        }
+
+        // Text that matches nothing falls back to the service's stored lpu, which may be null and
+        // then leads to the warning branch.
+        val currentLpu = matchingLpu.firstOrNull() ?: (authService as AuthService).lpu
 
         if (validAuthData && currentLpu != null) {
             progressVisible = true
@@ -212,6 +221,25 @@
     private fun wrapperName(strN: String, strP: String): String = "$strN ($strP)"
 
     /**
+     * Tries the full display string first, then the stored lpu's own name, then the names of the
+     * loaded entries. Only the last step can give more than one result; entries with equal display
+     * strings count as one there, since the user could not tell them apart.
+     */
+    private fun findLpuByText(text: String): List<Lpu> {
+        val exactLpu = listOfLpu.find { wrapperName(it.name,it.parent.name) == text }
+        if (exactLpu != null) return listOf(exactLpu)
+
+        val storedLpu = (authService as AuthService).lpu
+        if (storedLpu != null && isSameName(storedLpu.name, text)) return listOf(storedLpu)
+
+        return listOfLpu
+                .filter { isSameName(it.name, text) }
+                .distinctBy { wrapperName(it.name,it.parent.name) }
+    }
+
+    private fun isSameName(name: String, text: String): Boolean = name.trim().equals(text, ignoreCase = true)
+
+    /**
      * The three HTTP exception types map their status code through checkCode, network exceptions
      * show nothing, and anything else gets the generic authorization error.
      */
